The request bean treats its free-form maps unevenly. `businessMap` and `extendParams` can be read and written. `metaDataMap`, `preData` and `ruleParamMap` can only be read. Nothing can ever fill those three, so every reader, including the multi-dimension declaration service, always gets null from them. The class comment also claims every map stays null only until a setter assigns it, which is false for those three.

All five maps should follow one pattern: read and write, stored exactly as given. The class description should then match that behaviour, with nothing else about the bean changing.

The bean is a plain serializable holder. Most of its fields come in getter and setter pairs, and those setters assign the argument directly. The five map-valued fields break that pattern. `businessMap` and `extendParams` each have a getter and a setter. `metaDataMap`, `preData` and `ruleParamMap` have only a getter. The fields are private and nothing in the class assigns them, so those three getters always return null. The field declarations have no initialiser, and there is no constructor beyond the implicit one.

This matters because the bean is read that way. MultiDataService pulls `getMetaDataMap()`, `getPreData()` and `getRuleParamMap()` off the request next to `getBusinessMap()`. The code clearly expects all of them to carry data. With the current class, any value a caller wants to pass in those three maps has no way in. The bean cannot express what its readers expect, and the omission looks accidental rather than designed.

The class comment makes the mismatch worse. It says every field, "including the Boolean refresh and every map, is null until a setter assigns it". For three of the maps there is no setter at all, so "until" never comes. A reader who trusts the comment will go looking for the setter and not find it.

I treat this as bringing the three odd fields into line with the two that already work, not as new behaviour. The fix is the simplest one the file suggests: give each of the three maps a setter shaped exactly like `setBusinessMap` and `setExtendParams`. Each takes the map type its getter returns and assigns it to the field, with no copying and no wrapping. The generic types stay as declared: `Map<String, String>` for `metaDataMap` and `preData`, `Map<String, Object>` for `ruleParamMap`. That keeps the getter and setter types matched for any tooling that maps request data onto the bean by property name.

I considered several other shapes and rejected them.

- A constructor taking the maps would break the `new DeclareRequestModel()` call MultiDataService already makes, and it would still leave the getters without matching setters.
- Initialising the maps to empty instances at declaration would quietly change what the existing getters return when nothing was set. Readers that currently test for null would see an empty map instead. The task only asks for the missing way in, not for a new default.
- Defensive copies in the new setters would make them behave differently from `setBusinessMap` and `setExtendParams`, which keep the caller's own map. Mixed semantics inside one bean is exactly the kind of inconsistency I am trying to remove.

So the new setters store the reference as given, and null stays a legal argument that simply sets the field back to null.

Because the same rule now holds for all five maps, I want it stated once rather than repeated on every accessor. I put a short comment above the block of map fields. It says each map has a getter and a setter, that the setter keeps the caller's instance rather than a copy so later changes to that map show through the getter, and that an unset map reads as null. Each new setter gets a one-line note pointing back to that rule, which keeps its documentation short.

I also correct the class comment. The sentence about every field being null until a setter assigns it becomes true once the setters exist, so it stays. I add that maps are held by reference, because that is now a deliberate, uniform property of the bean rather than an accident of two setters. I leave the remark about InitParamsService copying organisation, period and template type as it is, since nothing about those fields changes.

Nothing else moves. The field names, their order and their types are untouched, so the serialized form keeps the same shape and `serialVersionUID` stays at 1L. That matters for a bean that may be serialized between calls, where changing the class's shape could break stored or in-flight objects. Every existing getter returns what it returns today, and every existing setter behaves the same. The caller lines keep compiling as they are: the `String.valueOf(request.getOrgId())` in InitParams, the long `createMutiCnDeclareMain` call in MultiDataService, the `setId` and `setOperation("read")` in TaxRefundInfoListPlugin, and `setBusinessMap` and `setBillNo(null)` in the multi-dimension test.

Two concrete cases show the difference. Take a request built with `setOrgId(1L)` and nothing else. Today `getPreData()` returns null, and it still returns null afterwards, because the field is only assigned by `setPreData`. Now take a caller that builds a map holding "a" → "1" and wants it on the request. Today that caller has no method to hand it in, so `getPreData()` on the bean is null no matter what it does. Afterwards, `setPreData(m)` followed by `getPreData()` returns that same instance `m`. If the caller then puts "b" → "2" into `m`, the getter shows both entries, exactly as `getBusinessMap()` already does for a map passed to `setBusinessMap`. The same holds for `metaDataMap` and for `ruleParamMap`, whose values may be arbitrary objects.

There is one edge case. Passing null to a new setter after a map was set makes the getter return null again, which matches how `setBusinessMap(null)` behaves today. I do not treat null specially, since refresh's comment already shows the class prefers to keep null distinct rather than paper over it. The same property also means two requests can end up sharing one map instance if a caller passes the same map to both. That is no worse than today for the two maps that already have setters, and the new field comment makes it explicit.

A test should pin down three things for each of the three maps. A fresh bean reads null. A map passed to the setter comes back as the identical instance, checked with an identity comparison rather than equals. A mutation made to that map after setting it is visible through the getter. A round trip through Java serialization with all five maps set would also confirm that the new setters leave the serialized form working: the maps come back with equal contents.

@@ -2,7 +2,9 @@
  * A serializable request bean that gives the declaration's identity, template, period and
  * operation, plus free-form maps for business and extension values. It does no validation or
  * defaulting of its own. Every field, including the Boolean refresh and every map, is null until a
- * setter assigns it. Callers read it field by field; InitParamsService.InitParams, for example,
+ * setter assigns it. Each of the five maps has a getter and a setter, and the bean holds the map a
+ * caller passes in by reference rather than copying it. Callers read it field by field;
+ * InitParamsService.InitParams, for example,
  * copies the organisation, period and template type out of it into a business parameter map.
  */
 package kd.taxc.bdtaxr.common.declare.model.request;
@@ -31,6 +33,11 @@
     private Long templateId;
     private Long modelId;
     private String billNo;
+    /*
+     * The free-form maps below all follow one rule: each has a getter and a setter, the setter keeps
+     * the caller's own map rather than a copy, so later changes to that map show through the
+     * getter, and a map that was never set (or was set to null) reads as null.
+     */
     private Map<String, String> businessMap;
     private Map<String, Object> extendParams;
     private Map<String, String> metaDataMap;
@@ -152,11 +159,26 @@
         return metaDataMap;
     }
 
+    /** Stores the given map itself, as the other map setters do; null clears it. */
+    public void setMetaDataMap(Map<String, String> metaDataMap) {
+        this.metaDataMap = metaDataMap;
+    }
+
     public Map<String, String> getPreData() {
         return preData;
+    }
+
+    /** Stores the given map itself, as the other map setters do; null clears it. */
+    public void setPreData(Map<String, String> preData) {
+        this.preData = preData;
     }
 
     public Map<String, Object> getRuleParamMap() {
         return ruleParamMap;
     }
+
+    /** Stores the given map itself, as the other map setters do; null clears it. */
+    public void setRuleParamMap(Map<String, Object> ruleParamMap) {
+        this.ruleParamMap = ruleParamMap;
+    }
 }
